DrawFragment states the same setup facts in more than one place. The seekbar layout is named both by getLayoutId() and again inside onCreateView, so the two can drift apart. onViewCreated mixes bus registration with building and binding the soft-threshold control. The bus lookup is written out separately for register and unregister. Tidy this so each fact lives in one place: the layout comes from one source, the register/unregister pair goes through one path, and the view-model wiring reads as one step. Behaviour, call order and the fragment's public surface must stay exactly as they are.

Right now the fragment declares its layout twice. getLayoutId() returns R.layout.fragment_seekbars, and onCreateView passes the same literal straight to DataBindingUtil.inflate. Both happen to agree today, but nothing ties them together. Anyone who touches one has to remember the other. The base class probably relies on getLayoutId() for its own purposes, so that method is the natural single source. onCreateView should ask it rather than repeat the resource.

onViewCreated does two unrelated jobs in a row. After calling super, it registers the fragment on the application bus. Then it builds a SoftThresholdPropertyControl around imageModel.getSoftThresholdFilter(), stores it in seekBarModel and hands it to binding.setViewModel. The inline comment explains that a new control is made per view while the filter is process-wide. That explanation belongs to the wiring step, not to the lifecycle callback. Pulling the wiring into a private method lets onViewCreated read as "register, then bind". The comment can then sit on the method it describes.

The bus handling is the third spot. onViewCreated calls CysaTixApplication.getInstance().bus.register(this), and onDestroyView calls CysaTixApplication.getInstance().bus.unregister(this). The comment in onDestroyView stresses that the two must match so each view lifetime registers once. Routing both through one private method, switched by a boolean, puts the global lookup and the pairing in one place. A later change to how the fragment reaches the bus then happens once.

I also considered a cleaner bus helper that returns the bus object itself, so each callback would only call register or unregister on it. That needs the bus type in the method signature. This file does not import that type, and I would be guessing at it. The boolean helper only repeats the two calls already made here, in exactly the same form, so it compiles against whatever the field's type is.

There is another duplication I am deliberately leaving alone. getTitleResId() returns R.string.title_draw, while getTitle() returns the literal "Draw". Collapsing them would mean returning the resource's text from getTitle(). I cannot be sure the string resource reads exactly "Draw" in every locale. Anything that shows getTitle() could then change its text, and this refactor must not change output, so both methods stay as they are.

Order of effects matters, because the bus may deliver events as soon as the fragment is registered. Today the sequence in onViewCreated is super, then register, then build and bind. The new version keeps that order by calling the registration helper before the binding helper. In onDestroyView the unregister still comes before super.onDestroyView(). The comment there stays accurate, since it still describes that ordering and that pairing.

The inflation comment in onCreateView has to change. It currently says only that data binding is used so onViewCreated can hand over the view model, and that attachToRoot is false because the fragment manager adds the root. After the change it should also say that the layout comes from getLayoutId(). The false argument and its reason stay as they are. I will also replace the bare inheritDoc javadoc on getLayoutId() with one that says the value is the only place the layout is named. That prevents a future reader from reintroducing the literal.

One edge case I have to respect: FragmentSeekbarsBinding is generated for fragment_seekbars specifically. If getLayoutId() ever returned a different layout, the generic inflate would produce a different binding class. The assignment to binding would then fail at runtime rather than at compile time. That is no worse than today, where a mismatch between getLayoutId() and the inflated layout would go unnoticed entirely. Both the method and the class are final, so no subclass can redirect getLayoutId() behind the fragment's back. The new javadoc should say that the binding type depends on this layout.

For concrete values, take a fresh DrawFragment added by MainActivity through replaceFragment(new DrawFragment()). Today onCreateView inflates R.layout.fragment_seekbars because the literal is written there. After the change it inflates getLayoutId(), which is that same R.layout.fragment_seekbars, so the root view is identical. In onViewCreated, both versions register once, then set a new SoftThresholdPropertyControl wrapping the shared soft-threshold filter. binding.getViewModel() then returns that instance in both cases.

Now take a view destroyed and recreated, as happens when the fragment goes to the back stack and returns. Today that gives register, unregister, register, and two separate controls over the same filter. The new code produces exactly the same sequence: the helper with true, the helper with false, the helper with true, and bindViewModel() twice. The filter object is still whatever FilterSet.Holder.getInstance() supplies, because imageModel is untouched.

Nothing outside the fragment can observe a difference. The package-visible fields binding, seekBarModel and imageModel keep their names, types and meaning, so anything in the package that reads them still works. MainActivity only constructs the fragment and checks its type with instanceof. The activity test only asserts that the container holds a DrawFragment, and both keep working. The new helpers are private, so they add nothing to the API.

For a test beyond the existing activity check, I would start the activity on this fragment and assert that the binding's view model is a SoftThresholdPropertyControl. I would then assert that it wraps the same filter that FilterSet.Holder.getInstance().getSoftThresholdFilter() returns. A second case would cycle the view through destroy and recreate. It would check that the fragment stays subscribed exactly once afterwards, which pins down that register and unregister still pair up after they share one path.

@@ -47,6 +47,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * This is the only place where the layout of the fragment is named; onCreateView inflates
+     * whatever is returned here. The binding type depends on it, so it must stay the seekbars
+     * layout.
      */
     @Override
     public final int getLayoutId() {
@@ -83,29 +87,50 @@
     public final View onCreateView(final LayoutInflater inflater,
                                    final ViewGroup container,
                                    final Bundle savedInstanceState) {
-        // Inflates through data binding so that onViewCreated can hand the view model to the
-        // binding; attachToRoot is false because the fragment manager adds the returned root
-        // itself.
+        // Inflates the layout declared by getLayoutId() through data binding so that
+        // onViewCreated can hand the view model to the binding; attachToRoot is false because
+        // the fragment manager adds the returned root itself.
         binding = DataBindingUtil
-                .inflate(inflater, R.layout.fragment_seekbars, container, false);
+                .inflate(inflater, getLayoutId(), container, false);
         return binding.getRoot();
     }
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CysaTixApplication.getInstance().bus.register(this);
-        // A new control is made for each created view, but the filter it wraps comes from the
-        // process-wide FilterSet instance and not from this fragment.
-        seekBarModel = new SoftThresholdPropertyControl(imageModel.getSoftThresholdFilter());
-        binding.setViewModel(seekBarModel);
+        setRegisteredOnBus(true);
+        bindViewModel();
     }
 
     @Override
     public final void onDestroyView() {
         // Unregisters before the base teardown, matching the register in onViewCreated so that
         // each view lifetime registers once.
-        CysaTixApplication.getInstance().bus.unregister(this);
+        setRegisteredOnBus(false);
         super.onDestroyView();
     }
+
+    /**
+     * Registers this fragment on the application bus or unregisters it, so that both ends of
+     * the view lifetime go through the same bus lookup.
+     *
+     * @param registered true to register, false to unregister
+     */
+    private void setRegisteredOnBus(final boolean registered) {
+        if (registered) {
+            CysaTixApplication.getInstance().bus.register(this);
+        } else {
+            CysaTixApplication.getInstance().bus.unregister(this);
+        }
+    }
+
+    /**
+     * Wraps the soft-threshold filter in a new control and hands it to the binding. A new
+     * control is made for each created view, but the filter it wraps comes from the
+     * process-wide FilterSet instance and not from this fragment.
+     */
+    private void bindViewModel() {
+        seekBarModel = new SoftThresholdPropertyControl(imageModel.getSoftThresholdFilter());
+        binding.setViewModel(seekBarModel);
+    }
 }
